The contact selection screen handles its own failures badly. If its presenter answers immediately, the screen crashes on a list that is not ready. A launch without a usable presenter or confirm text fails later with an error that says nothing about the cause. A null contact list wipes what is shown and crashes, and a selection emptied while the confirm dialog is open still reaches the presenter. Immediate answers should work, bad arguments to start should raise IllegalArgumentException, and an unusable intent should close the screen as cancelled with a logged reason. A null list should keep the current contacts, and confirming nothing should show the existing message.

The first fault I see is one of ordering. In refresh the presenter is attached and loadContacts is called before adapter is assigned, while showContacts ends with adapter.notifyDataSetChanged(). Nothing in that contract obliges the presenter to answer later. If it has its data at hand and calls showContacts from inside loadContacts, the adapter field is still null and the screen dies during its own setup.

Take a presenter that answers at once with three contacts. Under the present lines contacts is cleared, the three entries are added, and then adapter.notifyDataSetChanged() throws a NullPointerException. With the presenter calls moved to the end of refresh, the adapter, layout manager and both decorations exist by the time the answer arrives, so the same three contacts go into the shared list and the notification reaches a real adapter. A presenter that answers later sees no difference, because it already meets a finished list today.

A guard in showContacts that skips the notification when adapter is null would also stop the crash. It would work by luck, though, since the adapter built afterwards happens to receive the filled list. It would also leave the setup order looking deliberate. Building the view side first and then asking for data states the dependency plainly, and a short comment there should keep somebody from moving the calls back.

The second fault is the launching intent. refresh casts whatever getSerializableExtra returns for PRESENTER and calls attachView on it straight away, so a missing extra shows up as a bare NullPointerException. CONFIRM is worse, because it falls back to 0 silently. The screen opens and lets the user pick people, and only when the toolbar button is pressed does getString(confirmTextRes) run.

With an intent that has a good presenter but no CONFIRM, getIntExtra yields 0 and the user selects one contact. The click then calls getString(0), which throws Resources.NotFoundException, far from the mistake and after the user has done the work. Under the new lines onCreate notices this before the layout is set, logs "Closing contact selection: the CONFIRM extra is missing or 0, expected a string resource", sets RESULT_CANCELED and finishes.

I want two levels of checking because they serve different people. In start the mistake is the calling programmer's, and the stack still points at the call, so an IllegalArgumentException that says which argument is wrong is the most useful answer. It includes the title, which tells one use of this shared screen from another. GroupDetailActivity launches the screen through start; it probably passes a real presenter and a string resource, but I should confirm that before merging.

In onCreate the situation differs. The intent may have been built without start, or the activity may be recreated from a parcelled intent, in which case the presenter has to be deserialised again. That read can throw a RuntimeException if the object no longer comes back, so I catch it around the two calls that touch the extra and turn it into the same kind of reason. The catch has to stay that narrow: wrapping attachView or loadContacts would hide genuine presenter bugs behind a closed screen.

I prefer closing to throwing at that point, because nobody up the stack can act on an exception from onCreate. A cancelled result is something a caller launching with a request code can already receive when the user goes back. The cost is that the user sees the screen vanish without an explanation. I know of no string that fits, and contact_is_required would be misleading, so the log carries the detail.

The early return comes after super.onCreate, which Android requires in any case. The base class probably registers the presenter loader there, and a loader normally starts with the activity, which should not happen once finish is called in onCreate. What the base class does in onDestroy with no presenter delivered still has to be checked, since that path now becomes reachable without the earlier crash.

The third fault is in showContacts. It clears contacts first and then passes the argument to addAll, so with five contacts on screen and a null argument the list is emptied and addAll throws a NullPointerException. I treat null as a load that failed: the method returns before touching the list, the five contacts stay, and a warning records the count kept. An empty list is a different thing, a legitimate answer meaning there is nobody to choose, and it must still clear the screen as it does today. Folding null into empty would lose that distinction.

The last gap is in onClick. The size check happens when the button is pressed, but the selection is deliberately read again when the dialog is confirmed, and that second reading is passed on unchecked. If the presenter delivers a new list while the dialog is open, the earlier selection may be gone by then, depending on how the adapter keeps it, and onContactsLoaded would receive an empty list. Handing over the selection from the time of the click would avoid that, but it would go against the existing comment and could pass on contacts that are no longer offered.

So both moments go through one small check that shows R.string.contact_is_required and answers false when nothing is selected. The first use keeps its present outcome: no dialog, the status message, the screen still open. The second now gives the same outcome after confirmation, and a non-empty selection goes to the presenter exactly as before.

Tests should pin down a presenter that calls showContacts inside loadContacts, and one that answers after onCreate. They should cover start with a null presenter and with a confirm resource of 0, and an intent lacking each of those extras, where the activity should be finishing with a cancelled result. A null list after a filled one should leave the contents alone, while an empty one should clear them. Finally, confirming the dialog after the selection has been emptied should not call onContactsLoaded at all.

@@ -15,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +45,23 @@
 	private SideBar sideBar;
 	private TextView floatLetter;
 
+	private static final String TAG = "SelectContactList";
 
 	/**
 	 * The presenter travels as a Serializable extra and is read back with getSerializableExtra.
+	 *
+	 * @throws IllegalArgumentException if presenter is null or confirmTextRes is 0, since the
+	 *                                  screen can neither load nor confirm contacts without them
 	 */
 	public static void start(Activity context, String title, int confirmTextRes, int requestCode, AbstractSelectContactListPresenter presenter) {
+		if (presenter == null) {
+			throw new IllegalArgumentException("Cannot open contact selection \"" + title
+					+ "\": presenter is null");
+		}
+		if (confirmTextRes == 0) {
+			throw new IllegalArgumentException("Cannot open contact selection \"" + title
+					+ "\": confirmTextRes is 0, expected a string resource");
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, SelectContactListActivity.class);
 		intent.putExtra("TITLE", title);
@@ -60,6 +73,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String launchProblem = findLaunchProblem();
+		if (launchProblem != null) {
+			// Nothing on this screen can work without its extras, so the caller gets a cancelled
+			// result instead of a crash further on.
+			Log.e(TAG, "Closing contact selection: " + launchProblem);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_select_contact_list);
 		// hideEmpty finds the views refresh wires up, and refresh sets the title the toolbar then
 		// shows.
@@ -75,13 +97,37 @@
 		return new PresenterLoader<AbstractSelectContactListPresenter>(this, () -> (AbstractSelectContactListPresenter) getIntent().getSerializableExtra("PRESENTER"));
 	}
 
+	/**
+	 * Describes what makes the launching intent unusable for this screen, or returns null when
+	 * the presenter and the confirm text are both there.
+	 */
+	private String findLaunchProblem() {
+		Object extra;
+		try {
+			if (!getIntent().hasExtra("PRESENTER")) {
+				return "the PRESENTER extra is missing";
+			}
+			extra = getIntent().getSerializableExtra("PRESENTER");
+		} catch (RuntimeException e) {
+			// Thrown when a parcelled presenter cannot be deserialized again.
+			return "the PRESENTER extra cannot be read: " + e;
+		}
+		if (!(extra instanceof AbstractSelectContactListPresenter)) {
+			return "the PRESENTER extra is "
+					+ (extra == null ? "null" : "of type " + extra.getClass().getName())
+					+ ", expected an AbstractSelectContactListPresenter";
+		}
+		if (getIntent().getIntExtra("CONFIRM", 0) == 0) {
+			return "the CONFIRM extra is missing or 0, expected a string resource";
+		}
+		return null;
+	}
+
 	public void refresh() {
-		// CONFIRM falls back to 0 when absent.
+		// onCreate has already turned away an intent without a presenter or CONFIRM.
 		presenter = (AbstractSelectContactListPresenter) getIntent().getSerializableExtra("PRESENTER");
 		title = getIntent().getStringExtra("TITLE");
 		confirmTextRes = getIntent().getIntExtra("CONFIRM",0);
-		((AbstractSelectContactListPresenter) presenter).attachView(this);
-		((AbstractSelectContactListPresenter) presenter).loadContacts();
 		// The side bar is linked to the list before the adapter is set.
 		sideBar.setRecyclerView(contactList);
 		adapter = new SelectContactAdapter(this,R.layout.recycler_view_item_select_contact,contacts);
@@ -92,6 +138,10 @@
 		// showContacts.
 		contactList.addItemDecoration(new ItemDecorationContact(this,contacts));
 		contactList.addItemDecoration(new DividerItemDecoration(this, 1));
+		// The presenter may call showContacts before loadContacts returns, so it is only asked
+		// once the adapter is in place.
+		((AbstractSelectContactListPresenter) presenter).attachView(this);
+		((AbstractSelectContactListPresenter) presenter).loadContacts();
 	}
 
 	/**
@@ -106,8 +156,15 @@
 
 	/**
 	 * Replaces the contents in place so the adapter and decoration keep seeing the same list.
+	 * A null list counts as a failed load and leaves the contacts on screen as they are; an empty
+	 * list is a valid answer and clears them.
 	 */
 	@Override public void showContacts(List<Contact> contactFilteredList) {
+		if (contactFilteredList == null) {
+			Log.w(TAG, "Presenter delivered a null contact list, keeping the "
+					+ contacts.size() + " contacts already shown");
+			return;
+		}
 		contacts.clear();
 		contacts.addAll(contactFilteredList);
 		adapter.notifyDataSetChanged();
@@ -120,20 +177,31 @@
 		finish();
 	}
 
+	/**
+	 * Returns whether anything is selected, and tells the user that a contact is required if not.
+	 */
+	private boolean requireSelection(List<Contact> selectedContacts) {
+		if (selectedContacts.size() <= 0) {
+			showStatus(R.string.contact_is_required);
+			return false;
+		}
+		return true;
+	}
+
 	@Override public void onClick(View v) {
 		// An empty selection only shows a status message and keeps the screen open.
-		if (adapter.getSelectedContacts().size() <= 0) {
-			showStatus(R.string.contact_is_required);
-		} else {
+		if (requireSelection(adapter.getSelectedContacts())) {
 			showConfirmCancelDialog(this, null, getString(confirmTextRes), new
 					IDialogCallBack() {
 						@Override
 						public void onResult(Object result) {
 
 							// The selection is read again when the dialog is confirmed, not when
-							// it was opened.
+							// it was opened, so it has to be checked again as well.
 							final List<Contact> selectedContacts = adapter.getSelectedContacts();
-							presenter.onContactsLoaded(selectedContacts);
+							if (requireSelection(selectedContacts)) {
+								presenter.onContactsLoaded(selectedContacts);
+							}
 						}
 
 					}, null);
